The rebate scheme list can only be paged or refreshed by passing every search value in again. A screen that reads those values from its inputs at that moment can ask for page 2 of a different search than the one on show, and it also has to remember whether a keyword or a filter search is running. Let callers carry on the last search with loadNextPage and run it again from page 1 with reloadSearch, neither taking any values. Both should return false and request nothing if no search has been made. The existing search methods must keep working as they do.

The view model offers two ways to search, getDataByKeyWords and getDataByFilter. Each one builds the request parameters from its arguments and the current mPageNo and hands them straight to load. Once that call returns, the view model still knows which page comes next, but it no longer knows what was being searched for. Half of the paging state lives here, and the other half has to be supplied by the caller on every page.

That split is the root of the awkwardness. RebateSchemeActivity calls initPageNo and then getDataByKeyWords with the tag of its status view and the current text of its search box. Its load-more handling probably reads the same inputs again, though that still has to be checked. Any caller written that way sends whatever the inputs hold when the next page is wanted, which need not be what they held when the list was first loaded.

Take a keyword search for "tyre" whose first page has loaded, so mPageNo is 2. The user types "oil" into the box without starting a search and then scrolls down. Under the present lines a caller that rereads the box calls getDataByKeyWords with "oil", and the request goes out as page 2 of "oil". The list then mixes the first page of one search with the second page of another, and nobody has ever been shown page 1 of "oil".

With the new lines the same caller can use loadNextPage instead. The view model has kept the status and "tyre" from the moment of the search, so it asks for page 2 of "tyre" whatever the box now says. The new text takes effect only when a search is actually made with it, which is what a user expects from a search box.

The filter case is clumsier still. A caller has to hold on to six values, plus the knowledge that the running search is a filter search and not a keyword one, because calling the wrong getter silently continues the other search's paging. If a filter search with the name "spring" has reached mPageNo 3, loadNextPage requests page 3 with that name and a null keyword, and the caller needs no flag to get there.

I could keep the parameter map of the last request and change its page entry. That would tie this class to the key under which HttpParams stores the page number, and to the map being safe to modify. Keeping the search values and building fresh parameters for each page avoids both assumptions. HttpParams.rebateScheme already takes all seven values after the page number, with null for the ones a search does not use, so one small value holder covers both kinds of search without a branch.

Both getters go through one private step that remembers the search and then loads it at mPageNo. Their signatures stay the same and the arguments reaching HttpParams.rebateScheme are the same in the same order, so existing callers get the request they get today. In particular, neither getter starts resetting the page by itself. A caller that pages by calling the same getter again depends on mPageNo being read as it stands, and an automatic reset there would hand it page 1 for ever.

For running the search again, reloadSearch goes back to the first page through initPageNo and then does what loadNextPage does. Since page 1 replaces the list, this is the natural operation behind a pull-to-refresh. If it is called with mPageNo at 4 after a search for "tyre", the request is page 1 of "tyre". Under the present lines the caller has to reset the page and pass the values in itself, with the same risk of picking up half-typed text.

The search is remembered when it is asked for, not when it succeeds. If its first page fails, mPageNo stays at 1, as the comment on that field says only a successful load moves it, and loadNextPage then retries page 1 of that same search. Remembering only on success would make the retry go back to the previous search, which is no longer the one the user wants.

Before any search there is nothing to repeat. Inventing a default search would be a guess about what the screen should show, so both methods return false and request nothing. The return value matters because no load takes place, and therefore no completion message follows. A caller that has started a refresh indicator can stop it when it sees false. With true, a load is under way and ends in the usual way.

load itself keeps its behaviour. It still captures the page number at the start, so a reset that happens while a request is out does not change how that reply is handled. I am not trying to cancel or order overlapping requests here. Someone who reloads while an older page is still on its way is in the same position as someone who calls initPageNo and searches again today, and that deserves its own decision. The map type gets a proper import, since the value holder needs it as well, and the opening comment has to mention the new route for load-more because it currently describes repeating the getter as the only one.

Tests should use a fake RequestApi that records its parameters. After a keyword search whose page 1 succeeds, loadNextPage should send page 2 with the original status and keyword and return true. After a filter search, it should send all six filter values and no keyword. reloadSearch on a later page should send page 1 with the same values. A failed load followed by loadNextPage should repeat the same page. On a fresh view model both methods should return false with no request recorded. Finally, calling a getter twice without initPageNo should still move on to page 2, which pins down the behaviour existing callers rely on.

@@ -3,7 +3,9 @@
  * state choices, and loads pages into the first. Keyword search and filter search build the same
  * request, each leaving the other's fields null, and both go through load. load decides between
  * replacing and appending by the page number captured when the request was made. Callers reset
- * paging with initPageNo before a new search and call the same getter again for load-more.
+ * paging with initPageNo before a new search. For load-more they call the same getter again, or
+ * loadNextPage, which repeats the last search with the values it was made with. reloadSearch does
+ * the same from page 1.
  */
 package com.elleto.autozibusiness.module.rebate.viewmodel;
 
@@ -23,11 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rebate scheme list: searched by state and keyword, or by the drawer's filter. Both page
  * through the same counter; page 1 replaces the list, a page under 10 schemes ends it.
- * "rebate_scheme_refresh_complete" is sent when a load ends.
+ * "rebate_scheme_refresh_complete" is sent when a load ends. The last search is remembered, so it
+ * can be carried on or run again without passing its values in again.
  */
 public class RebateSchemeVm extends BaseViewModel {
 
@@ -37,6 +41,10 @@
      * Page of the next request; only a successful load moves it, to one past the page just loaded.
      */
     private int mPageNo = 1;
+    /**
+     * The search asked for last, null until the first one. It is kept even if its load fails.
+     */
+    private Search mSearch;
 
     public RebateSchemeVm(RequestApi requestApi, FragmentActivity activity) {
         super(requestApi);
@@ -67,14 +75,46 @@
      * without initPageNo continues the other search's paging.
      */
     public void getDataByKeyWords(String status, String keyWords) {
-        load(HttpParams.rebateScheme(mPageNo, status, keyWords, null, null, null, null, null));
+        search(new Search(status, keyWords, null, null, null, null, null));
     }
 
     public void getDataByFilter(String status, String name, String types, String clientName, String shopTime, String shopName) {
-        load(HttpParams.rebateScheme(mPageNo, status, null, name, types, clientName, shopTime, shopName));
+        search(new Search(status, null, name, types, clientName, shopTime, shopName));
     }
 
-    private void load(java.util.Map<String, String> params) {
+    /**
+     * Asks for page mPageNo of the last search, whichever getter made it, with the values it was
+     * made with. After a failed load this is the page that failed.
+     *
+     * @return false if there has been no search yet; nothing is requested then and no
+     * "rebate_scheme_refresh_complete" follows
+     */
+    public boolean loadNextPage() {
+        if (mSearch == null) {
+            return false;
+        }
+        load(mSearch.toParams(mPageNo));
+        return true;
+    }
+
+    /**
+     * Runs the last search again from page 1.
+     *
+     * @return false if there has been no search yet, as for loadNextPage
+     */
+    public boolean reloadSearch() {
+        initPageNo();
+        return loadNextPage();
+    }
+
+    private void search(Search search) {
+        // Remembered before the reply, so a retry after a failure repeats this search and not the
+        // one before it.
+        mSearch = search;
+        load(search.toParams(mPageNo));
+    }
+
+    private void load(Map<String, String> params) {
         // Captured so the reply is handled as the page that was asked for, even if initPageNo
         // changes mPageNo before it arrives.
         final int pageNo = mPageNo;
@@ -112,4 +152,32 @@
                     }
                 });
     }
+
+    /**
+     * The values of one search without its page. Those the kind of search does not use are null.
+     */
+    private static class Search {
+
+        private final String status;
+        private final String keyWords;
+        private final String name;
+        private final String types;
+        private final String clientName;
+        private final String shopTime;
+        private final String shopName;
+
+        Search(String status, String keyWords, String name, String types, String clientName, String shopTime, String shopName) {
+            this.status = status;
+            this.keyWords = keyWords;
+            this.name = name;
+            this.types = types;
+            this.clientName = clientName;
+            this.shopTime = shopTime;
+            this.shopName = shopName;
+        }
+
+        Map<String, String> toParams(int pageNo) {
+            return HttpParams.rebateScheme(pageNo, status, keyWords, name, types, clientName, shopTime, shopName);
+        }
+    }
 }
